Clicking a cell on the map can pick its neighbour. The painted board staggers its columns by half a row and makes rows slightly taller than the surface height divided by the row count, but the pixel-to-cell conversion knows about neither. Points just above or left of the surface also pick an edge cell. Picking should return the cell whose painted area lies under the point, so the reported row must follow the column's stagger, and a point anywhere off the surface should pick nothing. The picture itself and the reported columns must stay exactly as they are.

The conversion from pixels to cells and the painting of cells are two halves of one mapping, and at the moment they disagree. tileRow computes y * boardHeight / surfaceHeight and never uses the x it is given. paintMap places a row at (tileRow + fudge) * height / (boardHeight - 1f), where fudge is -0.5 for even columns and 0 for odd ones. So there are two differences: the divisor, and the half-row shift that depends on the column.

Numbers make this concrete. I take a board of 40 columns and 30 rows on a surface of 800 by 600. The painted row height is 600 / 29, about 20.7 pixels. The point x = 410, y = 15 falls in column 410 * 40 / 800 = 20, which is even. Row 0 of that column spans about -10.3 to 10.3 and row 1 starts at about 10.3, so the point lies on row 1. The present tileRow gives 15 * 30 / 600 = 0, which is the cell above.

Odd columns go wrong towards the other end. For x = 430 the column is 21. At y = 590, tileRow gives 590 * 30 / 600 = 29. In the painted layout, row 28 of an odd column starts at about 579.3 and row 29 starts at exactly 600, so the point is on row 28. In odd columns the error grows from nothing at the top to a full row at the bottom, while in even columns it runs from half a row one way to half a row the other way. No constant offset corrects both.

Columns are a different matter. The left edge of a column is tileColumn * width / boardWidth, and the integer division in tileColumn finds the largest column whose left edge is at or before x. Tiles are about one and a half steps wide, so each reaches into the next column's strip, but columns are painted in ascending order and the later one lands on top. The column formula therefore already names the column painted last at that x, and its results can stay.

The remaining gap is at the edges. tileAt checks only the two indices, and integer division truncates toward zero. With the same sizes, y = -10 gives -300 / 600 = 0, so a point above the surface yields row 0 and a cell comes back. The same happens for x slightly below zero. The comment there says callers rely on null for points off the board, so this contradicts the stated intent.

The smallest correction would be to rewrite the arithmetic in tileRow and leave paintMap alone. That works today, but it leaves the stagger written in three places: both painting passes and the picking. Separate copies are how the two sides can differ, as they do now. I prefer one small private class, TileLayout, which holds the board and surface sizes and answers both questions: where a cell is, and which cell is at a point. Both passes and the public helpers then go through it.

The other direction would be to change the painting so that it matches the simple scaling. I reject that because the stagger is a deliberate part of the look, and the existing comments explain the taller rows as room for it. The positions and sizes used for painting should come out of exactly the same float expressions as now, only moved, so that no tile shifts by a rounding step. The second pass also keeps rounding its positions to whole pixels after asking for them.

For the inverse I want integers rather than a float division followed by a floor, since the boundaries are then exact. Counting in half rows does it: rowAt divides 2 * y * (boardHeight - 1), plus surfaceHeight when the column is raised, by 2 * surfaceHeight. For x = 410, y = 15 that is (870 + 600) / 1200 = 1, the cell actually painted there. For x = 430, y = 590 it is 34220 / 1200 = 28, also right. The products are about twice the present ones, which is harmless for any realistic surface and board.

Dividing by a smaller row count has a consequence for the bounds. At y = 600 in an even column the new formula gives 35400 / 1200 = 29, a valid index, where the old one gave 30 and so null. An index check alone would no longer reject a point just below the surface. So tileAt has to test the point against the surface itself: x and y at least 0 and below the width and height. That also settles the negative case.

Once a point is on the surface, the indices cannot leave the board. The column is below boardWidth because x is below the width. The row is below boardHeight - 1 plus at most a half, which truncates to boardHeight - 1 or less. Hence the surface test can take the place of the index test rather than sit beside it. A board with a single row also works for picking, because the formula then gives row 0 for every y on the surface in either kind of column.

One visible effect deserves stating. The last row of an odd column starts exactly at the bottom edge of the surface, so none of it is painted inside, and no point will pick it any more. Today a point near the bottom does return that row, but what the player sees there is the row above. Returning the visible cell is the purpose here. Making that row visible would mean altering the picture, which is a separate question.

tileColumn and tileRow are public, so their signatures stay. tileColumn gives the same results as before. tileRow starts to depend on x and the surface width, so anything calling it directly has to pass the real values; its parameter list already asks for them, but direct callers are still worth checking. On its own it does not report whether a point is on the surface: slightly negative y still gives 0, and y equal to the height gives the last row. The check for that belongs to tileAt.

I treat a tile as its drawn rectangle, trimmed by whatever the next column paints over it. The texture probably has a shape of its own inside that rectangle, and near a slanted edge the cell under the pointer could then be argued either way. Nothing in the geometry here describes such a shape, so I do not guess at it. The rectangle is what the positions and sizes define, and it removes the error of up to a full row.

Tests should pin the two examples above, with columns 20 and 21, because they cover both parities and both ends of the surface. A round trip is the stronger check: for each cell, take a pixel inside its own column strip and between its painted top and the next one, and expect that cell back, skipping the last row of odd columns. Points at -1 and at exactly the width or height should give null on each axis. A point such as x = 410, y = 300, which gives row 15 both before and after, guards against overcorrecting.

@@ -1,6 +1,7 @@
 /*
  * Paints a nation-strategy board onto a pixel surface and converts surface pixels back to board
- * cells. The coordinate helpers map pixels to columns and rows by integer scaling, and tileAt uses
+ * cells. TileLayout holds the staggered geometry for both directions: paintMap asks it where a cell
+ * is drawn, and the coordinate helpers ask it which column and row lie under a pixel. tileAt uses
  * them to find the cell under a point. paintMap works in two passes over every column and row. The
  * first pass draws each tile tinted by terrain, feature, vision and the chosen MapMode; the second
  * draws unit or placement rectangles on top. After that, a centred hint text is drawn for the
@@ -34,18 +35,19 @@
 public final class MapRender {
 
    public static int tileColumn(Game2 game, int surfaceWidth, int surfaceHeight, int x) {
-      // Scales the pixel x into a column with integer division, which truncates toward zero. For
-      // example, with a board 40 columns wide on an 800-pixel surface, x = 410 gives 410 * 40 /
+      // For example, with a board 40 columns wide on an 800-pixel surface, x = 410 gives 410 * 40 /
       // 800 = 20. Any x from 0 to 19 gives column 0.
-      final int tileColumn = x * game.getBoard().getWidth() / surfaceWidth;
+      final int tileColumn = new TileLayout(game.getBoard(), surfaceWidth, surfaceHeight).columnAt(x);
 
       return tileColumn;
    }
 
    public static int tileRow(Game2 game, int surfaceWidth, int surfaceHeight, int x, int y) {
-      // Same scaling as tileColumn on the vertical axis. For example, with 30 rows on a 600-pixel
-      // surface, y = 599 gives 17970 / 600 = 29, the last row.
-      final int tileRow = y * game.getBoard().getHeight() / surfaceHeight;
+      // The row depends on the column under x, because even columns are drawn half a row higher.
+      // For example, with 30 rows on a 600-pixel surface, y = 15 is row 1 in an even column but
+      // still row 0 in an odd one.
+      final TileLayout layout = new TileLayout(game.getBoard(), surfaceWidth, surfaceHeight);
+      final int tileRow = layout.rowAt(layout.columnAt(x), y);
 
       return tileRow;
    }
@@ -55,9 +57,10 @@
       final int tileColumn = tileColumn(game, surfaceWidth, surfaceHeight, x);
       final int tileRow = tileRow(game, surfaceWidth, surfaceHeight, x, y);
 
-      // Callers rely on a null result for points off the board, so both indices are range-checked
-      // before the board is asked for a tile.
-      if (tileColumn >= 0 && tileColumn < mapBoard.getWidth() && tileRow >= 0 && tileRow < mapBoard.getHeight()) {
+      // Callers rely on a null result for points off the board. The point itself is checked rather
+      // than the indices, because a point just outside an edge can still scale to a valid index.
+      // Any point on the surface gives a column and a row that exist on the board.
+      if (new TileLayout(mapBoard, surfaceWidth, surfaceHeight).contains(x, y)) {
          final Tile tile = mapBoard.tileAt(tileColumn, tileRow);
          return tile.getCoordinates();
       }
@@ -92,21 +95,18 @@
          // get vision map
          final Vision visibleMap = (nationSelf != null)? nationSelf.getVision() : null;
 
-         // Each tile is drawn one and a half column steps wide, while columns advance by width /
-         // boardWidth, so neighbouring tiles overlap horizontally. For example, with width 800 and
-         // 41 columns, the step is about 19.5 and the tile is 800 / 40 * 1.5 = 30 wide.
-         final float tileWidth = (width / (boardWidth - 1f) * 3f / 2f);
-         // Dividing by boardHeight - 1 rather than boardHeight makes rows slightly taller than
-         // height / boardHeight, which leaves room for the half-row shift of the even columns.
-         final float tileHeight = (height / (boardHeight - 1f));
-
+         // Both passes take their positions from the layout that tileAt also uses, so the cell
+         // found under a point is the one painted there.
+         final TileLayout layout = new TileLayout(board, width, height);
+         final float tileWidth = layout.tileWidth();
+         final float tileHeight = layout.tileHeight();
+
+         // Columns are painted from left to right, so each one covers the overlapping part of the
+         // column before it. TileLayout.columnAt relies on this order.
          for (int tileColumn = 0; tileColumn < boardWidth; tileColumn++) {
-            final float x = ((float)tileColumn * width / boardWidth);
-            // Even columns are drawn half a row higher than odd ones, giving a staggered layout.
-            // Row 0 of an even column therefore starts above the top edge.
-            final float fudge = ((tileColumn & 1) != 0)? 0f : -0.5f ;
+            final float x = layout.left(tileColumn);
             for (int tileRow = 0; tileRow < boardHeight; tileRow++) {
-               final float y = (tileRow + fudge) * height / (boardHeight - 1f);
+               final float y = layout.top(tileColumn, tileRow);
 
                final Tile tile = board.tileAt(tileColumn, tileRow);
 
@@ -491,12 +491,11 @@
          }
 
          for (int tileColumn = 0; tileColumn < boardWidth; tileColumn++) {
-            // The second pass recomputes the same staggered position but rounds it to whole pixels
-            // for the rectangle outlines.
-            final int x = MathUtil.round((float)tileColumn * width / boardWidth);
-            final float fudge = ((tileColumn & 1) != 0)? 0f : -0.5f ;
+            // The second pass uses the same staggered position but rounds it to whole pixels for
+            // the rectangle outlines.
+            final int x = MathUtil.round(layout.left(tileColumn));
             for (int tileRow = 0; tileRow < boardHeight; tileRow++) {
-               final int y = MathUtil.round((tileRow + fudge) * height / (boardHeight - 1f));
+               final int y = MathUtil.round(layout.top(tileColumn, tileRow));
 
                final Tile tile = board.tileAt(tileColumn, tileRow);
                // Hidden tiles get no marker, so units on unseen tiles are never drawn.
@@ -725,6 +724,76 @@
    }
 
    /**
+    * Where the cells of a board lie on a surface. Painting asks for the position of a cell, and the
+    * coordinate helpers ask for the cell at a position. Both directions are kept together here, so
+    * a change to left or top needs the matching change in columnAt or rowAt.
+    */
+   private static final class TileLayout {
+
+      private final int boardWidth;
+      private final int boardHeight;
+      private final int surfaceWidth;
+      private final int surfaceHeight;
+
+      private TileLayout(Board board, int surfaceWidth, int surfaceHeight) {
+         this.boardWidth = board.getWidth();
+         this.boardHeight = board.getHeight();
+         this.surfaceWidth = surfaceWidth;
+         this.surfaceHeight = surfaceHeight;
+      }
+
+      private float tileWidth() {
+         // Each tile is drawn one and a half column steps wide, while columns advance by
+         // surfaceWidth / boardWidth, so neighbouring tiles overlap horizontally. For example, with
+         // width 800 and 41 columns, the step is about 19.5 and the tile is 800 / 40 * 1.5 = 30
+         // wide.
+         return (surfaceWidth / (boardWidth - 1f) * 3f / 2f);
+      }
+
+      private float tileHeight() {
+         // Dividing by boardHeight - 1 rather than boardHeight makes rows slightly taller than
+         // surfaceHeight / boardHeight, which leaves room for the half-row shift of the even
+         // columns.
+         return (surfaceHeight / (boardHeight - 1f));
+      }
+
+      private float left(int tileColumn) {
+         return ((float)tileColumn * surfaceWidth / boardWidth);
+      }
+
+      private float top(int tileColumn, int tileRow) {
+         // Row 0 of a raised column starts above the top edge, and the last row of the other
+         // columns starts exactly at the bottom edge.
+         final float fudge = isRaised(tileColumn)? -0.5f : 0f;
+         return (tileRow + fudge) * surfaceHeight / (boardHeight - 1f);
+      }
+
+      private boolean contains(int x, int y) {
+         return x >= 0 && x < surfaceWidth && y >= 0 && y < surfaceHeight;
+      }
+
+      private int columnAt(int x) {
+         // Inverse of left: the last column that starts at or before x. The tile before it may
+         // reach this far too, but it is painted earlier and therefore covered. The division
+         // truncates toward zero, so use contains to detect points left of the surface.
+         return x * boardWidth / surfaceWidth;
+      }
+
+      private int rowAt(int tileColumn, int y) {
+         // Inverse of top, counted in half rows so that it stays in exact integers. For example,
+         // with 30 rows on a 600-pixel surface, y = 590 gives 34220 / 1200 = 28 in an odd column
+         // and (34220 + 600) / 1200 = 29 in an even one. Truncates like columnAt.
+         final int shift = isRaised(tileColumn)? surfaceHeight : 0;
+         return (2 * y * (boardHeight - 1) + shift) / (2 * surfaceHeight);
+      }
+
+      private static boolean isRaised(int tileColumn) {
+         // Even columns are drawn half a row higher than odd ones, giving a staggered layout.
+         return (tileColumn & 1) == 0;
+      }
+   }
+
+   /**
     * Averages two ARGB colours channel by channel. Shifting right halves each channel, and the
     * mask clears the bit that spilled in from the next channel, so the halves (each at most 0x7F)
     * add without carrying across channels. For example, 0xFF77746B and 0xFF00ACC2 give 0xFF3B9096.
